When Auth0 credentials are handled, the code that asked for it learns nothing about how it went. A token that cannot be decoded, an exception such as malformed JSON, and a login that goes through all look identical from outside, so a screen waiting for the login cannot stop waiting or offer another attempt.

Let the caller find out whether login was continued. If it was, say whether it was a sign-up or a returning login. If not, say whether the token was undecodable or something failed. Existing calls, analytics and the login flow itself should keep working as they do now.

`handleAuth0Credentials` has no declared return type, so it gives back `Unit` however it ends. A null decode result skips every update and the continuation. An exception is caught and printed with `printStackTrace()`. A good token ends with `activity.continueAuth0LoginSuccess()` on the main dispatcher. In all three cases the function returns normally with the same value, so the caller has nothing to branch on. The only trace of a failure is a stack trace in the output, which a screen cannot use.

The function is suspending and it waits for the continuation block, so by the time it returns it already knows the answer. A return value is therefore the natural channel. A failure callback would give a sequential function a second path back to its caller, and it would say nothing about success unless I added another one. Letting exceptions escape would also inform the caller, but it would break any call that relies on nothing being thrown for malformed JSON. I keep the catch and its print, and turn the swallowed failure into a value.

A plain Boolean would answer whether login continued, but it would merge an undecodable token with a later failure, and a sign-up with a returning login. I prefer a small enum, `Auth0CredentialsOutcome`, with `SIGN_UP`, `RETURNING_LOGIN`, `TOKEN_NOT_DECODED` and `FAILED`. Each constant carries `isLoginContinued`, so a caller that only needs to know whether to stop waiting can read that property, while one that wants different messages can use `when` on the constants.

The sign-up decision already exists in the `if` chain that picks the analytics path, so I make that chain an expression and take the outcome from it. Both branches with `isSignUp == 1` yield `SIGN_UP`, and the `else` branch yields `RETURNING_LOGIN`. This way the reported outcome cannot drift from the analytics branch that ran. The statements inside the branches keep their order, and the outcome is only returned after the `withContext` block has finished.

Take a token with `isSignUp` equal to 1 and an empty `optInEmail`. Today the second branch sets `isAuth0OptInEmail` and `isSocialSignIn` to true, sends the success event, continues login and returns `Unit`. With the new lines the same things happen and the result is `SIGN_UP`. With `isSignUp` equal to 0, `trackLogin(true)` still runs and the result becomes `RETURNING_LOGIN`. If the decoded text is malformed JSON, the exception is still printed, but the caller now receives `FAILED` and not an indistinguishable `Unit`.

`FAILED` needs careful wording. The exception can come from parsing, from one of the updates, or from `continueAuth0LoginSuccess()` itself, so some state may already have changed by then. The comment on the constant says so, and `isLoginContinued` is documented as true only when the continuation returned normally. The catch also takes in a `CancellationException`, as it does now, so a cancelled coroutine gets `FAILED` as well. I leave that alone because rethrowing it would change what callers experience. The file's opening comment has to mention the result too, since it currently describes exceptions as simply swallowed.

Calls that ignore the result still compile, because Kotlin lets a statement discard a value. Only something that relies on the `Unit` type, such as a function reference assigned to a typed variable, could object, and whether any exists still has to be checked. Tests should pin down one case per constant: `isSignUp` 1 with empty and with non-empty `optInEmail`, a value other than 1, a null decode result, and malformed JSON. A further case should make `continueAuth0LoginSuccess()` throw and expect `FAILED`, which shows that success is never reported before the continuation has returned.

@@ -1,8 +1,9 @@
 /*
  * Decodes the Auth0 ID token, copies its sign-up, email, verification and subject claims into the
  * activity and view model, picks the login analytics path from the sign-up flag and opt-in value,
- * then continues login on the main dispatcher. Any exception, such as malformed JSON, is printed
- * and swallowed, which skips the continuation.
+ * then continues login on the main dispatcher and returns how the handling ended. Any exception,
+ * such as malformed JSON, is printed and reported as FAILED instead of being thrown, and the steps
+ * that were still to come are skipped.
  */
 package com.mellatra.android.application
 
@@ -13,7 +14,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun handleAuth0Credentials(activity: MainActivity, credentials: Credentials) {
+/**
+ * How the handling of one set of Auth0 credentials ended.
+ *
+ * [isLoginContinued] is true only when the login continuation ran and returned normally.
+ */
+enum class Auth0CredentialsOutcome(val isLoginContinued: Boolean) {
+    /** The token belongs to a new account, and login was continued. */
+    SIGN_UP(true),
+
+    /** The token belongs to an existing account, and login was continued. */
+    RETURNING_LOGIN(true),
+
+    /** The ID token could not be decoded, so nothing was updated. */
+    TOKEN_NOT_DECODED(false),
+
+    /** An exception stopped the handling; some claims may already have been copied. */
+    FAILED(false)
+}
+
+/** Handles [credentials] for [activity] and tells the caller how that ended. */
+suspend fun handleAuth0Credentials(
+    activity: MainActivity,
+    credentials: Credentials
+): Auth0CredentialsOutcome {
     try {
         val agentResult = Utils.decodeJwtToken(credentials.idToken)
         // A null decode result skips every update and the login continuation.
@@ -40,16 +64,20 @@
                 ssUser != null && ssUser.has("email_verified_feature_flag") && ssUser.optBoolean("email_verified_feature_flag")
             activity.viewModel.updateEmailVerifiedFlagStatus(emailVerifiedFlagStatus)
 
-            if (isSignUp == 1 && optInEmail.isNotEmpty()) {
+            // The branch that picks the analytics path also decides the reported outcome.
+            val outcome = if (isSignUp == 1 && optInEmail.isNotEmpty()) {
                 activity.viewModel.isAuth0OptInEmail = ssUser?.optBoolean("optin_email") ?: false
                 activity.sendQmLoginSuccessEvent()
+                Auth0CredentialsOutcome.SIGN_UP
             } else if (isSignUp == 1 && optInEmail.isEmpty()) {
                 activity.viewModel.isAuth0OptInEmail = true
                 activity.isSocialSignIn = true
                 activity.sendQmLoginSuccessEvent()
+                Auth0CredentialsOutcome.SIGN_UP
             } else {
                 // Any sign-up value other than 1 only tracks a returning login.
                 AccountSupport.trackLogin(true)
+                Auth0CredentialsOutcome.RETURNING_LOGIN
             }
             // Set, not toggled, so each handled credential leaves the flag on.
             activity.isAuth0SignUpActive = true
@@ -57,8 +85,11 @@
             withContext(activity.mainDispatcher) {
                 activity.continueAuth0LoginSuccess()
             }
+            return outcome
         }
+        return Auth0CredentialsOutcome.TOKEN_NOT_DECODED
     } catch (e: Exception) {
         e.printStackTrace()
+        return Auth0CredentialsOutcome.FAILED
     }
 }
